Remote definitions are read and interpreted in several hand-copied variants. Raw resources are copied into a string by two nearly identical loops, one by id and one by name. The "changeToDP" flag and its default of true are parsed separately for scaling and for the fragment's query. Every optional metadata or button key repeats the same has-then-get block with its own literal default, and "rc_01" appears in three places. A new key or a tweak to a default can easily end up in one copy and not the other. Consolidate this loading and defaulting so each rule lives in one place, with no change in behaviour for callers or stored remote files.

The service has two routes into the raw resources. processRemotes goes through fetchRemote(int id), which opens the resource, copies it through a BufferedReader over a UTF-8 InputStreamReader in 1024-char chunks, closes the stream in a finally block and parses the text, returning null on a JSONException. processButtons and fetchConvertToDpBoolean go through fetchRemoteJsonData and fetchRemoteStringData. These resolve a name to an id with getIdentifier, run the same copy loop with a 2048-char buffer, close the stream the same way and parse with the same null-on-failure rule. The only real difference between the two routes is how the id is found. The buffer size only changes the chunking, not the resulting text.

The same duplication shows up one level higher. createRemoteButtonsArray reads "screenSizeDP", starts changeToDp at true and overrides it when "changeToDP" is present. fetchConvertToDpBoolean does exactly the same thing again, because the remote fragment asks for that flag separately from the button list. If the default ever changes in one place and not the other, the fragment would decide whether to convert units differently from how the buttons were scaled. That kind of drift is hard to notice on a device.

The third copy is the optional-key pattern. processRemotes has seven blocks that declare a default, test metaData.has and then call getString or getBoolean. createRemoteButtonsArray has three more for "freq", "transformIrCode" and "isPatternTypeIntervals", plus the per-button "freq". createRemoteButton checks "hexCode" and "keyCode" with has, then getString, then getString again. Each block is correct on its own, but the defaults are scattered literals. The comment in processRemotes has to explain by hand that "rc_01" is also the resource fetchRemoteStringData opens for an empty name.

I want one reader for raw resources, called readRawResource(int id), and one parser, parseRemote(String), that keeps the print-and-return-null behaviour. fetchRemote becomes a single line that feeds one into the other. fetchRemoteStringData keeps its job of turning a possibly null or empty name into an id and then hands that id to the same reader. fetchRemoteJsonData simply parses the result. Both names stay as they are because they are private entry points that the rest of the class already uses. One fact matters a lot here: openRawResource is called outside the try in both current versions. So a Resources.NotFoundException for an unknown name still escapes to the caller, and an IOException during the copy is still printed and leaves whatever text was read so far. The reader keeps that exact structure.

For the optional keys I considered JSONObject.optString, optBoolean and optInt, because the file already uses org.json. I am rejecting them. They return the fallback when a value has the wrong type, but getBoolean and getInt throw JSONException. Today a remote whose metaData holds "hasImage": "yes" makes getBoolean throw, and processRemotes catches the exception and drops that remote. With optBoolean the same file would quietly be listed with hasImage true. That changes which remotes appear, and the class documentation explicitly describes the throwing behaviour. So I am writing three small static helpers, readString, readBoolean and readInt. Each one returns json.has(key) ? json.getX(key) : fallback and declares JSONException. That is the current logic character for character, just written once.

The changeToDP rule gets its own helper, readChangeToDp, built on readBoolean with the default true. Both createRemoteButtonsArray and fetchConvertToDpBoolean call it. In fetchConvertToDpBoolean the local starts at true and is assigned from the helper inside the try. If "screenSizeDP" is missing, getJSONObject throws before the assignment and the local stays true. If "changeToDP" is present but not a boolean, the helper throws before the assignment and the local also stays true. Both cases match what happens now.

The literals become two private constants. DEFAULT_REMOTE_NAME holds "rc_01" and serves three purposes: the default imageName, the default rawFileName, and the fallback resource for a null or empty name. READ_BUFFER_SIZE holds 2048 for the single copy loop. The comment in processRemotes that links the metadata defaults to the name fallback needs rewording, because the link is now the shared constant instead of two matching strings. I am also updating fetchRemote's Javadoc, which mentions 1024-char chunks and reading the resource itself, and fetchRemoteStringData's Javadoc, which names the literal.

Evaluation order has to stay the same, because the first failing key decides which exception is printed and whether later keys are read at all. processRemotes still reads model, imageName, rawFileName, hasImage, showModel, isSmartDevice and smartDeviceType in that order. createRemoteButton still reads "hexCode" first, then "name" only when it builds the button, then "keyCode" after construction. The difference is that the value is read once and kept, not fetched twice. Reading it twice gave the same value anyway.

Here is a concrete case. A metaData object of {"model":"X"} currently produces model "X", imageName "rc_01", rawFileName "rc_01", hasImage true, showModel false, isSmartDevice true and smartDeviceType "default". The helpers return the same values: each missing key falls back to the same default, and "model" goes through getString exactly as before. With an empty metaData object, model stays null in both versions, because readString passes the null fallback straight through.

A second case is a button like {"name":"power","hexCode":"","keyCode":"26"} in a remote whose metaData has no "freq". Right now the hexCode check fails on isEmpty, so the plain five-argument RemoteButton constructor is used, and setKeyCode receives "26". With the helper, hexCode comes back as "", the same branch is taken, and keyCode is "26". Now give a different button "hexCode":"0000 006D ..." and no "freq" at either level. remoteFreq starts at NO_FREQUENCY. The per-button readInt falls back to it, and createRemoteButton still calls Utils.resolveFrequency on the hex string. If metaData has "freq": 38000 and the button has "freq": 36000, that button gets 36000 and its neighbours keep 38000, as they do now.

I am deliberately leaving some behaviour alone. When fetchRemoteJsonData returns null, fetchConvertToDpBoolean and createRemoteButtonsArray still dereference it and throw a NullPointerException outside their JSONException handlers. Changing that would change what RemoteFragment sees, and this work is meant to restructure the code, not change results. The reflective loop over R.raw fields, the dp scaling arithmetic in calcScreenFactor and calcDrawPoint, and the pattern-type rules are also outside the scope and are not touched.

The callers are unaffected. MainActivity gets its list from processRemotes, RemoteFragment calls fetchConvertToDpBoolean and processButtons with a raw file name and pixel sizes, and a screen test builds buttons through a ContextWrapper. None of the public signatures change, and every value they get back is computed by the same rules.

A test should pin the behaviour that the refactor could break quietly. First, a remote with a wrongly typed "hasImage" must still be missing from processRemotes' list, which guards against switching to opt* later. Second, fetchConvertToDpBoolean must return true both when "changeToDP" is absent and when "screenSizeDP" is absent. Third, the button rectangles from processButtons must be identical for a definition with "changeToDP": false, so a 360-wide design on a 1080-px width maps rectStartX 50 to 150. Fourth, a button with an empty "hexCode" must come out without an IR code but with its keyCode. Finally, an empty remote name must load the same buttons as "rc_01".

@@ -39,6 +39,15 @@
      * createRemoteButton derive the frequency from the hex code instead.
      */
     public static final int NO_FREQUENCY = -1;
+
+    /**
+     * Resource opened for a null or empty remote name, and the image and raw file a remote's
+     * metadata points at when it names neither.
+     */
+    private static final String DEFAULT_REMOTE_NAME = "rc_01";
+
+    /** Chunk size used when copying a raw resource into a string. */
+    private static final int READ_BUFFER_SIZE = 2048;
 	/**
 	 * Supplies the raw resources, the package name for name lookups, and the argument Utils needs
 	 * for dp/px conversion.
@@ -65,44 +74,16 @@
                 JSONObject remote = fetchRemote(rawFields[i].getInt(rawFields[i]));
                 if(remote!=null) {
                     JSONObject metaData = remote.getJSONObject("metaData");
-                    // Model stays null when the key is absent; the other keys below fall back to
-                    // fixed defaults.
-                    String model = null;
-                    if (metaData.has("model")) {
-                        model = metaData.getString("model");
-                    }
-
-                    // "rc_01" is also the resource fetchRemoteStringData opens for a null or empty
-                    // name, so both defaults point at the same definition.
-                    String imageName = "rc_01";
-                    if (metaData.has("imageName")) {
-                        imageName = metaData.getString("imageName");
-                    }
-
-                    String rawFileName = "rc_01";
-                    if (metaData.has("rawFileName")) {
-                        rawFileName = metaData.getString("rawFileName");
-                    }
-
-                    boolean hasImage = true;
-                    if (metaData.has("hasImage")) {
-                        hasImage = metaData.getBoolean("hasImage");
-                    }
-
-                    boolean showModel = false;
-                    if (metaData.has("showModel")) {
-                        showModel = metaData.getBoolean("showModel");
-                    }
-
-                    boolean isSmartDevice = true;
-                    if (metaData.has("isSmartDevice")) {
-                        isSmartDevice = metaData.getBoolean("isSmartDevice");
-                    }
-
-                    String smartDeviceType = "default";
-                    if (metaData.has("smartDeviceType")) {
-                        smartDeviceType = metaData.getString("smartDeviceType");
-                    }
+                    // Model stays null when the key is absent; the other keys fall back to fixed
+                    // defaults. DEFAULT_REMOTE_NAME is also the resource fetchRemoteStringData
+                    // opens for a null or empty name, so both defaults point at the same definition.
+                    String model = readString(metaData, "model", null);
+                    String imageName = readString(metaData, "imageName", DEFAULT_REMOTE_NAME);
+                    String rawFileName = readString(metaData, "rawFileName", DEFAULT_REMOTE_NAME);
+                    boolean hasImage = readBoolean(metaData, "hasImage", true);
+                    boolean showModel = readBoolean(metaData, "showModel", false);
+                    boolean isSmartDevice = readBoolean(metaData, "isSmartDevice", true);
+                    String smartDeviceType = readString(metaData, "smartDeviceType", "default");
 
                     RemoteMetadata remoteMetadata = new RemoteMetadata(model, imageName, rawFileName, hasImage, showModel, isSmartDevice, smartDeviceType);
                     // Instructions are optional; a file without them still yields metadata with no
@@ -134,38 +115,11 @@
     }
 
     /**
-     * Reads the resource as UTF-8 in 1024-char chunks before parsing. An IOException leaves only
+     * Reads the resource through readRawResource before parsing. An IOException leaves only
      * the text read so far. A parse failure returns null, which processRemotes checks for.
      */
     private JSONObject fetchRemote(int id){
-
-        InputStream inputStream = mContext.getResources().openRawResource(id);
-        Writer writer = new StringWriter();
-
-        char[] buffer = new char[1024];
-        try {
-            Reader reader = new BufferedReader(
-                    new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(writer.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return parseRemote(readRawResource(id));
     }
 
     /**
@@ -177,10 +131,7 @@
         JSONObject remote = fetchRemoteJsonData(remoteName);
         boolean changeToDp = true;
         try {
-            JSONObject screenSizeDP = remote.getJSONObject("screenSizeDP");
-            if(screenSizeDP.has("changeToDP")){
-                changeToDp = screenSizeDP.getBoolean("changeToDP");
-            }
+            changeToDp = readChangeToDp(remote.getJSONObject("screenSizeDP"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,10 +155,7 @@
         ArrayList<RemoteButton> list = new ArrayList<>();
         try {
             JSONObject screenSizeDP = remote.getJSONObject("screenSizeDP");
-            boolean changeToDp = true;
-            if(screenSizeDP.has("changeToDP")){
-                changeToDp = screenSizeDP.getBoolean("changeToDP");
-            }
+            boolean changeToDp = readChangeToDp(screenSizeDP);
             // In dp mode, if Utils turns a 1080 px width into 360 dp and the design "w" is 180,
             // the factor is 2.0. A button's rectStartX of 50 becomes 100 dp, which is converted
             // back to px. Without dp mode, 1080 / 360 gives 3.0, and 50 maps straight to 150 px.
@@ -216,23 +164,14 @@
             JSONObject metaData = remote.getJSONObject("metaData");
 
             // The metadata frequency applies to every button that has no "freq" of its own.
-            int remoteFreq = NO_FREQUENCY;
-            if(metaData.has("freq")) {
-                remoteFreq = metaData.getInt("freq");
-            }
+            int remoteFreq = readInt(metaData, "freq", NO_FREQUENCY);
 
             // When true, hex codes are Pronto hex converted by prontoHex2Raw. When false, they are
             // parsed by processIrCodeToArray.
-            boolean transformIrCode = true;
-            if(metaData.has("transformIrCode")){
-                transformIrCode = metaData.getBoolean("transformIrCode");
-            }
+            boolean transformIrCode = readBoolean(metaData, "transformIrCode", true);
 
             // Only takes effect when transformIrCode is false; see getPatternType.
-            boolean isPatternTypeIntervals = false;
-            if(metaData.has("isPatternTypeIntervals")){
-                isPatternTypeIntervals = metaData.getBoolean("isPatternTypeIntervals");
-            }
+            boolean isPatternTypeIntervals = readBoolean(metaData, "isPatternTypeIntervals", false);
 
             JSONArray buttons = remote.getJSONArray("rButtons");
             for (int i = 0; i < buttons.length(); i++) {
@@ -243,10 +182,7 @@
                 int rectEndY = calcDrawPoint(remoteButton, "rectEndY", screenFactorY,changeToDp);
                 // A button's own "freq" holds for that button only; the others keep the metadata
                 // value or NO_FREQUENCY.
-                int freq = remoteFreq;
-                if(remoteButton.has("freq")) {
-                    freq = remoteButton.getInt("freq");
-                }
+                int freq = readInt(remoteButton, "freq", remoteFreq);
                 RemoteButton rButton = createRemoteButton(remoteButton, rectStartX, rectStartY, rectEndX, rectEndY,
                         freq, transformIrCode,isPatternTypeIntervals);
                 list.add(rButton);
@@ -274,8 +210,8 @@
     private RemoteButton createRemoteButton(JSONObject remoteButton, int rectStartX, int rectStartY, int rectEndX, int rectEndY,
                                             int freq, boolean transformIrCode, boolean isPatternTypeIntervals) throws JSONException {
         RemoteButton rButton;
-        if(remoteButton.has("hexCode") && !remoteButton.getString("hexCode").isEmpty()) {
-            String hexCode = remoteButton.getString("hexCode");
+        String hexCode = readString(remoteButton, "hexCode", "");
+        if(!hexCode.isEmpty()) {
             // NO_FREQUENCY (-1) means no frequency came from metadata or the button itself, so it
             // is derived from the hex code itself.
             int frequency = (freq!=NO_FREQUENCY) ? freq : Utils.resolveFrequency(hexCode);
@@ -287,8 +223,9 @@
             rButton = new RemoteButton(remoteButton.getString("name"), rectStartX, rectStartY, rectEndX, rectEndY);
         }
 
-        if(remoteButton.has("keyCode") && !remoteButton.getString("keyCode").isEmpty()){
-            rButton.setKeyCode(remoteButton.getString("keyCode"));
+        String keyCode = readString(remoteButton, "keyCode", "");
+        if(!keyCode.isEmpty()){
+            rButton.setKeyCode(keyCode);
         }
 
         return rButton;
@@ -321,27 +258,29 @@
      * Returns null when the text isn't valid JSON.
      */
     private JSONObject fetchRemoteJsonData(String remoteName){
-        String remoteJsonText = fetchRemoteStringData(remoteName);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(remoteJsonText);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    /**
-     * A null or empty name falls back to "rc_01". getIdentifier looks the name up among this
-     * package's raw resources and returns 0 for an unknown name, which makes openRawResource throw
-     * Resources.NotFoundException.
+        return parseRemote(fetchRemoteStringData(remoteName));
+    }
+
+    /**
+     * A null or empty name falls back to DEFAULT_REMOTE_NAME. getIdentifier looks the name up
+     * among this package's raw resources and returns 0 for an unknown name, which makes
+     * openRawResource throw Resources.NotFoundException.
      */
     private String fetchRemoteStringData(String remoteName){
         Resources res = mContext.getResources();
-        InputStream inputStream = res.openRawResource(res.getIdentifier(((remoteName == null || "".equals(remoteName)) ? "rc_01" : remoteName),
-                "raw", mContext.getPackageName()));
+        String name = (remoteName == null || "".equals(remoteName)) ? DEFAULT_REMOTE_NAME : remoteName;
+        return readRawResource(res.getIdentifier(name, "raw", mContext.getPackageName()));
+    }
+
+    /**
+     * Copies a raw resource into a string as UTF-8. Resources.NotFoundException from
+     * openRawResource is not caught; an IOException is printed and leaves only the text read so
+     * far. The stream is always closed.
+     */
+    private String readRawResource(int id){
+        InputStream inputStream = mContext.getResources().openRawResource(id);
         Writer writer = new StringWriter();
-        char[] buffer = new char[2048];
+        char[] buffer = new char[READ_BUFFER_SIZE];
         try {
             Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             int n;
@@ -359,4 +298,41 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Returns null when the text isn't valid JSON; the JSONException is printed.
+     */
+    private JSONObject parseRemote(String remoteJsonText){
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(remoteJsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The single rule for "changeToDP": true unless the key is present. A wrongly typed value
+     * throws JSONException.
+     */
+    private boolean readChangeToDp(JSONObject screenSizeDP) throws JSONException {
+        return readBoolean(screenSizeDP, "changeToDP", true);
+    }
+
+    /**
+     * The fallback is used only when the key is absent; a present value goes through getString,
+     * so a wrongly typed value behaves exactly as a direct read would.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
 }
